On cameras whose motion switch also takes face detection into account, the row can end up showing the wrong state. The motion and face requests are paired by flags that already count a request as answered when it merely starts. The motion reply itself is ignored in favour of the config stored on the camera. Any late callback after the combination is judged with the face value thrown away. On top of that, a refresh or a camera switch lets answers from an earlier load mix with the new one. The switch should reflect the current load's real answers only.

The motion row is the only one whose state can depend on two requests. For platType 0, 2, 3, 4 and 100, when `CommonUtils.isUidVersion7` and `CommonUtils.isReserve5Bit2` both hold, `loadMotionState` fires `requestFaceDetectConfig` alongside `getCameraOption19`. It leaves the decision to `refreshMotionSwitch`, which runs once `motionConfigLoaded` and `faceConfigLoaded` are both true. It then writes s_on or s_off from the stored motion config and `faceDetectEnable`, and finally clears both flags and puts `faceDetectEnable` back to -1.

The pairing is where it goes wrong. Every callback of both requests sets its flag, `onStart` included. A request that has only started therefore counts as answered, and the first refresh can fire from two `onStart` calls, or from one request's start and the other's answer. It then decides from the config stored on the camera, clears everything, and the real answer that follows finds the other flag false and returns without writing. The motion reply's own data is never looked at in the joined path. The comment there even says so, and `refreshMotionSwitch` reads `camera.getDetectConfig().getMotionDetectConfig()` instead.

Take a face reply that arrives quickly with `<isEnable>0</isEnable>`. `onProgress` parses 0, sets `faceConfigLoaded` and calls refresh, which returns because motion has not reported. Then the motion request's `onStart` sets `motionConfigLoaded`, and refresh decides from the stored motion config. Say an earlier fetch left enable 1 there, so the switch shows s_on. Everything is reset. When the motion reply arrives with enable 0, only `motionConfigLoaded` becomes true, refresh returns, and the row keeps showing s_on although both sources now say off.

The reset after each decision causes a second kind of error. Suppose the motion and face answers arrive and combine correctly: motion enable 0 and face 1 give s_on. If both requests then also call `onResult` after `onProgress`, which the callbacks as written do not rule out, the flags pair up again with `faceDetectEnable` already back at -1. The "no face value" branch lets the motion config alone decide and overwrites s_on with s_off. The face state is lost simply because the value was thrown away too early.

Refreshes make it worse. The host refreshes by calling `setCameraHost` and then `showDetectItems`, which may be for a different camera. Every call to `loadMotionState` sends a new pair of requests, while the flags and `faceDetectEnable` are shared fields. Answers from the previous load can pair with answers from the new one, and `refreshMotionSwitch` reads the stored config of whatever `camera` currently is. A face value from one camera can then be combined with the motion config of another.

My approach is to treat each `loadMotionState` call as a round. A counter, `motionRound`, is incremented at the start of the method. At the same moment the two flags, the face value and a new field holding the round's motion reply are cleared. Both joined callbacks capture the round they belong to and do nothing once a later round has started. `requestFaceDetectConfig` captures the round current when it is called. Because `loadMotionState` starts the round before calling it, the face request always belongs to the same round as its motion request. The method stays public with the same signature, and a call from elsewhere simply joins the current round.

The round starts right after the null check on `camera` and before `getProductAllInfo`. A load that ends up sending nothing, because the product info is missing or the platType is unlisted, still supersedes the previous round. Late answers from a camera that has since been replaced are then dropped rather than written into the new camera's row. I prefer this over comparing the captured camera with the field. A camera comparison would not separate two refreshes of the same camera, and the shared join state would still mix them.

Inside a round, only answers count. `onStart` no longer touches the join at all. `onProgress` of the motion request stores the reply's `MotionDetectConfig` and marks motion as answered. `onResult` marks it answered without a config. It is probably the path the SDK takes when no config comes back, since the platType 1 branch treats `onResult` as "show off". The face request works the same way: `onProgress` parses as before and marks face answered, and `onResult` just marks it. The parse still happens after the flag is set, so a reply without the tags still lets the combination proceed with -1.

`refreshMotionSwitch` now prefers the round's motion reply and falls back to the stored config only when the reply brought none. A detect config that is missing still counts as no motion config. The decision table itself is unchanged: either source at 1 means on, a lone source decides alone, and with neither value nothing is written. What changes is the end of the method. Nothing is reset there any more, because the round start does the resetting. A late answer from the same round recombines the very same values and cannot undo the result. The comment about "only the reset below applies" for unbound views has to become "nothing is written".

For the plain path, where the camera does not join face detection, I keep the behaviour as it is. `onStart` and `onResult` show off and `onProgress` applies the reply. I do evaluate the join condition once into a final local instead of four times, since `camera` is the final parameter and the result cannot differ between callbacks. The platType 1 branch is not touched. It has no join, and its stale-answer behaviour is outside this change, even though the new round counter would make that easy later.

There is one visible difference for users in the joined path. The switch no longer flips to a provisional value when the requests start. It keeps its previous text until both requests have answered, and then shows the combined result. Before, the provisional value could come from the stored config, and it was exactly this value that could stick.

Running the two examples again under the new lines: the fast face reply of 0 sets `faceDetectEnable` to 0 and marks face answered, and refresh returns. The motion `onStart` does nothing. The motion reply with enable 0 becomes the round's config, marks motion answered, and refresh combines 0 and 0 into s_off. In the second example, motion 0 and face 1 give s_on. A following `onResult` from either request recombines 0 and 1 and still shows s_on.

A test should drive the callbacks by hand in several orders and check the switch text after each step. The cases are face answering before motion starts, motion answering before face starts, and `onResult` following `onProgress` on either side. It should also start a second round between the answers of the first and check that first-round answers write nothing. Finally it should cover a round where both requests end in `onResult`, with and without a stored motion config: the stored config decides if present, and otherwise the text stays untouched.

@@ -298,15 +298,28 @@
     }
 
     /**
-     * Set by the motion and face requests respectively. refreshMotionSwitch acts only when both
-     * are true and then clears both.
+     * Counts motion loads. Each loadMotionState call starts a new round, and joined motion and
+     * face answers that belong to an earlier round are dropped.
+     */
+    private int motionRound;
+
+    /**
+     * Set when the motion and face requests of the current round have answered through
+     * onProgress or onResult; onStart does not count. refreshMotionSwitch acts only when both are
+     * true. Both are cleared when a new round starts.
      */
     private boolean motionConfigLoaded;
     private boolean faceConfigLoaded;
 
     /**
-     * -1 means no value was parsed from the face detection reply; otherwise it holds the integer
-     * found between the isEnable tags.
+     * The config delivered by the current round's motion reply, or null when that request
+     * answered without one. Cleared when a new round starts.
+     */
+    private MotionDetectConfig roundMotionConfig;
+
+    /**
+     * -1 means no value was parsed from the current round's face detection reply; otherwise it
+     * holds the integer found between the isEnable tags. Reset to -1 when a new round starts.
      */
     int faceDetectEnable = -1;
 
@@ -315,6 +328,12 @@
             return;
         }
 
+        // A new round supersedes any earlier one, even if this call ends up sending nothing.
+        final int round = ++motionRound;
+        motionConfigLoaded = false;
+        faceConfigLoaded = false;
+        roundMotionConfig = null;
+        faceDetectEnable = -1;
         CameraDetectConfig cameraDetectConfig = camera.getDetectConfig();
         ProductAllInfo productAllInfo = camera.getProductAllInfo();
         if (productAllInfo == null) {
@@ -363,20 +382,33 @@
             case 4:
             case 100:
                 // such cameras also report face detection, which counts towards the motion switch
-                if (CommonUtils.isUidVersion7(camera.getIpcUid()) && CommonUtils.isReserve5Bit2(camera)) {
+                final boolean joinFace = CommonUtils.isUidVersion7(camera.getIpcUid()) && CommonUtils.isReserve5Bit2(camera);
+                if (joinFace) {
                     requestFaceDetectConfig();
                 }
-                // In the joined case every callback only sets motionConfigLoaded and defers to
-                // refreshMotionSwitch. Otherwise onStart and onResult show off, and onProgress
-                // applies the reply's own enable value.
+                // In the joined case only answers of the current round count: onProgress keeps the
+                // reply's config, onResult records an answer without one, and both defer to
+                // refreshMotionSwitch; onStart leaves the switch alone. Otherwise onStart and
+                // onResult show off, and onProgress applies the reply's own enable value.
                 controller.getCameraOption19(camera, new TaskCallback() {
                     @Override
                     public void onStart() {
-                        motionConfigLoaded = true;
-                        if (CommonUtils.isUidVersion7(camera.getIpcUid()) && CommonUtils.isReserve5Bit2(camera)) {
-                            // In this path the reply data is not used. refreshMotionSwitch reads
-                            // the motion config stored on the camera instead.
-                            refreshMotionSwitch();
+                        if (joinFace) {
+                            return;
+                        }
+                        if (live_detect_motion_switch != null) {
+                            live_detect_motion_switch.setText(R.string.s_off);
+                            live_detect_motion_switch.setSelected(false);
+                        }
+                    }
+
+                    @Override
+                    public void onResult(Object data, int statusCode) {
+                        if (joinFace) {
+                            if (round == motionRound) {
+                                motionConfigLoaded = true;
+                                refreshMotionSwitch();
+                            }
                         } else if (live_detect_motion_switch != null) {
                             live_detect_motion_switch.setText(R.string.s_off);
                             live_detect_motion_switch.setSelected(false);
@@ -384,21 +416,13 @@
                     }
 
                     @Override
-                    public void onResult(Object data, int statusCode) {
-                        motionConfigLoaded = true;
-                        if (CommonUtils.isUidVersion7(camera.getIpcUid()) && CommonUtils.isReserve5Bit2(camera)) {
-                            refreshMotionSwitch();
-                        } else if (live_detect_motion_switch != null) {
-                            live_detect_motion_switch.setText(R.string.s_off);
-                            live_detect_motion_switch.setSelected(false);
-                        }
-                    }
-
-                    @Override
                     public void onProgress(Object data) {
-                        motionConfigLoaded = true;
-                        if (CommonUtils.isUidVersion7(camera.getIpcUid()) && CommonUtils.isReserve5Bit2(camera)) {
-                            refreshMotionSwitch();
+                        if (joinFace) {
+                            if (round == motionRound) {
+                                roundMotionConfig = (MotionDetectConfig) data;
+                                motionConfigLoaded = true;
+                                refreshMotionSwitch();
+                            }
                         } else {
                             MotionDetectConfig config = (MotionDetectConfig) data;
                             if (config != null && live_detect_motion_switch != null) {
@@ -624,17 +648,21 @@
 
     // Combines the motion and face detection states once both requests have answered.
     private void refreshMotionSwitch() {
-        // The first of the two requests to report returns here; the second one to set its flag
-        // performs the update.
+        // The first of the two requests to answer returns here; the second one to set its flag
+        // performs the update, and a later answer of the same round recombines the same values.
         if (!motionConfigLoaded || !faceConfigLoaded) {
             return;
         }
-        // The motion state comes from the config stored on the camera, not from the motion
-        // request's reply. A missing detect config counts the same as a missing motion config.
-        MotionDetectConfig motionDetectConfig = camera.getDetectConfig() == null ? null : camera.getDetectConfig().getMotionDetectConfig();
+        // The motion reply's config decides when the round delivered one; otherwise the config
+        // stored on the camera stands in. A missing detect config counts the same as a missing
+        // motion config.
+        MotionDetectConfig motionDetectConfig = roundMotionConfig;
+        if (motionDetectConfig == null && camera.getDetectConfig() != null) {
+            motionDetectConfig = camera.getDetectConfig().getMotionDetectConfig();
+        }
 
         if (live_detect_motion_switch == null) {
-            // views are unbound; only the reset below applies
+            // views are unbound; nothing is written
         } else if (faceDetectEnable != -1 && motionDetectConfig != null) {
             // Either source enabled turns the switch on. For example, motion enable 0 with
             // faceDetectEnable 1 shows s_on, and 0 with 0 shows s_off.
@@ -665,12 +693,8 @@
                 live_detect_motion_switch.setSelected(false);
             }
         }
-        // Reset even when nothing was written, for example when both values are missing. Each
-        // later pair of callbacks is then judged afresh, with the face value back at -1 unless a
-        // new reply supplies it.
-        faceDetectEnable = -1;
-        motionConfigLoaded = false;
-        faceConfigLoaded = false;
+        // Nothing is reset here: the round's values stay until the next loadMotionState call
+        // starts a new round, so a late answer of this round cannot undo the combined result.
     }
 
 
@@ -680,22 +704,30 @@
         }
         // The reply is treated as text and searched for isEnable tags, not decoded into a config
         // object.
+        // The reply joins the motion round current at the time of the call; answers that arrive
+        // after a newer round has started are dropped.
+        final int round = motionRound;
         controller.sendCgiCommand(camera, "cmd=getFaceDetectConfig", new TaskCallback() {
             @Override
             public void onStart() {
+                // Starting is not an answer; the switch waits for onProgress or onResult.
+            }
+
+            @Override
+            public void onResult(Object data, int statusCode) {
+                if (round != motionRound) {
+                    return;
+                }
                 faceConfigLoaded = true;
                 refreshMotionSwitch();
-            }
-
-            @Override
-            public void onResult(Object data, int statusCode) {
-                faceConfigLoaded = true;
-                refreshMotionSwitch();
 
             }
 
             @Override
             public void onProgress(Object data) {
+                if (round != motionRound) {
+                    return;
+                }
                 // The flag is set before parsing, so a reply without the tags still lets
                 // refreshMotionSwitch proceed with faceDetectEnable at -1.
                 faceConfigLoaded = true;
